The number field's document filter checks insertions and replacements with the formatter, but deletions skip that check and go straight to the parent filter. Backspace or Delete can therefore leave text that the same field would refuse if it were typed. Removals should be judged by the text they would leave behind and be rejected like any other bad edit. Two cases must still pass: deletions made by an input method while it is composing text, and clearing the whole field. Callers will notice that some deletions are now refused with the usual rejection feedback.

The filter sits in front of the parent formatter's own filter. For insertString and replace it first checks whether an input method is composing text. It does this by casting the formatter's field to JSxFormattedTextField and asking composedTextExists, or by asking the formatter whether the attributes mark composed text. Composing edits go straight to the bypass. Every other edit must pass formatter.isValidReplacement(offset, length, text) before it is handed to delegate. If it fails, SxNumberFormatter.rejectEdit is called. The remove method has none of this. It forwards every removal to delegate.remove without looking at it.

That is a real hole in what the filter is for. isValidReplacement already takes an offset, a length and the replacement text, and it judges the text that would result. A removal is simply a replacement of that range with nothing, so the check needs no new machinery. It was just never applied. Because of this, a user who cannot type a stray character into the field can still produce a comparable result by deleting the characters around one. The formatter's commit-time handling is then left to cope with text the filter was meant to keep out.

I route remove through the same pattern as the other two methods. If composition is in progress, the removal goes to fb.remove untouched. Otherwise I ask isValidReplacement(offset, length, "") and either delegate or call rejectEdit. I considered handing the removal to delegate.replace with empty text, since the parent filter might then run its own logic once. I decided against it. The parent filter's remove is what runs today for deletions, and keeping that call preserves whatever it does with removals. Only the gate in front of it is new.

Input methods need care here. While composing, an IME removes and reinserts the composed run repeatedly, and the intermediate text means nothing as a number. remove gets no AttributeSet, so the isComposedText(attr) half of the existing condition cannot apply. Only the field-level composedTextExists test can. That cast and call are currently written out twice, and remove would add a third copy. So I move them into one private composedTextExists helper on the filter, and insertString and replace become a short condition that still ORs in isComposedText. The comment explaining why the cast holds moves with the cast into the helper, so it stays true.

The other case to protect is clearing the field. An empty string quite likely does not parse as a number. If it did not, every "select all, delete" would be refused, and the user could never empty the field to start over. That would be a worse regression than the hole being closed. So a removal that starts at offset 0 and covers the document's full length, read through fb.getDocument().getLength(), is always allowed and skips the formatter check. I put this in a small clearsDocument helper so the condition in remove reads plainly. A zero-length removal on an already empty document also counts as clearing, which just lets a harmless no-op through without a rejection beep.

Two examples make the difference concrete. Take a field holding "-5" where the user selects everything and presses Delete: offset 0, length 2, document length 2. Today delegate.remove runs. Afterwards clearsDocument is true, so delegate.remove still runs and the field empties. If the user instead backspaces over the "5" alone, the call is offset 1, length 1. Today that goes through unchecked. Afterwards isValidReplacement(1, 1, "") decides whether a lone "-" is acceptable. If the formatter says no, rejectEdit gives the same feedback as a refused keystroke and the text stays "-5".

Nothing changes for insertString and replace. Their validation calls, their comment about length 0 for inserts, and their rejection path stay as they are. Only the spelling of the composed-text condition changes. The constructor used by SxNumberFormatter keeps its signature, so the single construction site with the null tag is unaffected. I also give the class a doc comment that states the rules it now enforces: all three kinds of edit are validated, composing edits pass through, and a full clear is allowed.

A test should cover four cases. First, a removal that leaves formatter-rejected text does not change the document and triggers rejection. Second, a removal that leaves valid text goes through. Third, removing the whole content always succeeds, even when empty text would not validate. Fourth, a removal while composedTextExists reports true reaches the bypass unchecked. Re-running the existing insert and replace cases confirms that consolidating the composed-text check did not alter their behaviour.

@@ -6,6 +6,13 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 
+/**
+ * Runs every edit of the field's document past the formatter before it reaches the parent
+ * formatter's own filter. Insertions, replacements and removals are all checked against the text
+ * they would leave behind; an edit that would leave unacceptable text is rejected. Edits made
+ * while an input method is composing text pass straight through, and a removal that clears the
+ * whole document is always allowed so the field can be emptied.
+ */
 class SxNumberFormatterDocumentFilter extends DocumentFilter
 {
   private final SxNumberFormatter formatter;
@@ -23,16 +30,24 @@
   public void remove(DocumentFilter.FilterBypass fb, int offset, int length) 
     throws BadLocationException
   {
-    delegate.remove(fb, offset, length);
+    if( composedTextExists() ) {
+      fb.remove(offset, length);
+    } else {
+      // A removal is a replacement with nothing, so the check sees the text with the range cut out.
+      if( clearsDocument(fb, offset, length)
+          || formatter.isValidReplacement(offset, length, "") ) {
+        delegate.remove(fb, offset, length);
+      } else {
+        SxNumberFormatter.rejectEdit(formatter);
+      }
+    }
   }
      
   public void insertString(DocumentFilter.FilterBypass fb, int offset,
 			   String string, AttributeSet attr) 
 	throws BadLocationException 
   {
-    // The cast holds because install accepts only JSxFormattedTextField.
-    if( ((JSxFormattedTextField)SxNumberFormatter.fieldOf(formatter)).composedTextExists()
-        || SxNumberFormatter.isComposedText(attr) ) {
+    if( composedTextExists() || SxNumberFormatter.isComposedText(attr) ) {
       fb.insertString(offset, string, attr);
     } else {
       // Length 0 because an insert removes nothing; the check sees the text with string spliced in
@@ -48,8 +63,7 @@
   public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
 		      String text, AttributeSet attrs) throws BadLocationException 
   {
-    if( ((JSxFormattedTextField)SxNumberFormatter.fieldOf(formatter)).composedTextExists()
-        || SxNumberFormatter.isComposedText(attrs) ) {
+    if( composedTextExists() || SxNumberFormatter.isComposedText(attrs) ) {
       fb.replace(offset, length, text, attrs);
     } else {
       if( formatter.isValidReplacement(offset, length, text) ) {
@@ -60,6 +74,24 @@
     }
   }
 
+  /**
+   * Whether an input method is composing text in the field right now.
+   */
+  private boolean composedTextExists()
+  {
+    // The cast holds because install accepts only JSxFormattedTextField.
+    return ((JSxFormattedTextField)SxNumberFormatter.fieldOf(formatter)).composedTextExists();
+  }
+
+  /**
+   * Whether removing length characters at offset empties the document. Clearing the field is
+   * always allowed, even though an empty text may not be acceptable to the formatter.
+   */
+  private boolean clearsDocument(DocumentFilter.FilterBypass fb, int offset, int length)
+  {
+    return offset == 0 && length == fb.getDocument().getLength();
+  }
+
   /* package */
   SxNumberFormatterDocumentFilter(SxNumberFormatter formatter, DocumentFilter delegate,
                                   SxNumberFormatterAccessTag ac)
